Simplify the letter bar's row drawing and touch handling without changing what it draws or reports. The rule for whether a finger is over a word is written out in full for down/move and again for up, so a later correction could reach one and miss the other. Both arms of the highlight check set the same colour, and the "#" substitution repeats the centring arithmetic. State each rule once, so that the pressed row's real difference is obvious and the start and end of a touch cannot disagree about which word was hit.

The touch handler computes an offset-corrected coordinate `y1` and an `index`, but neither is safe to use alone. The value only means something after the test `(int) y1 >= 0 && words != null && index < words.size()`, and that test is spelled out once for down and move and again for up. The two copies agree today. Nothing ties them together, though, so a change to the edge rule in one place would let a gesture highlight one word and finish on another, or finish on none.

The up branch has a smaller awkwardness of its own: both arms end by setting `touch` to -1, and the only real question is whether `onTouchLeterEnd` is called first. The down and move branch hides its early exit in an else, after the normal work. Neither is wrong, but both make the reader compare arms to find out what actually varies.

The drawing loop has the same habit. The `i == touch` check sets the colour to `#1F73E9` in both arms, so it reads like a colour highlight when the only difference is `setFakeBoldText(true)`. Just below, the `HASH_KEY` comparison picks between "#" and the word itself, and each arm repeats the expression that centres the text. The label is the only thing that differs, so it should be the only thing chosen.

For touches I want one private method, `wordIndexAt`, that takes the y coordinate and returns either a usable index or -1. It holds the offset removal, the division and the whole range test. I choose -1 because `touch` is already reset to that value when nothing is pressed, so the class keeps a single convention. A boolean check method would remove the repeated condition too, but it would still leave an unvalidated `index` in the handler for someone to use too early.

In the handler, down and move then return true at once when the index is -1; otherwise they call `onTouchLeterMove` and store the index. The early return matters, because it skips `invalidate()` and leaves `touch` holding the previous word when the finger slides off the list. Up calls `onTouchLeterEnd` only for a real index and then clears `touch` in every case. I keep the listener call ahead of the clearing, which is the order the present code uses.

A worked case: say `top` is 10, `singleHeight` is 20 and the list has five words. A touch at y = 65 gives `y1` = 60 and index 3, so a down reports the fourth word as a move and an up reports it as an end, under the present lines and the new ones. At y = 150, `y1` is 145 and the index is 7, which fails the bound. Today a down there returns early and an up only clears `touch`; with the new method both see -1 and do exactly the same.

The upper edge needs care because the test casts before comparing. At y = 4.5, `y1` is -0.5, which truncates to 0, so the touch still counts as the first word, while y = 3 gives -2 and is rejected. Rewriting the test as `y1 >= 0` would look cleaner but would shift that edge by up to a pixel, so I carry the expression over untouched. The division also has to stay in floating point: if `singleHeight` is still zero, a positive `y1` gives infinity, the cast yields the largest int, and the bound rejects it instead of an integer division throwing. That is why the method takes a double, to which the float from `getY()` widens without loss.

For drawing, I set the colour once and pass `i == touch` straight to `setFakeBoldText`. Passing false on the other rows changes nothing, since the paint is reset after every row. The call has to stay ahead of `measureText`, as it is now, so the pressed row is measured with the same settings it is drawn with. With a width of 40 and a "#" that measures 9.6, the cast gives 9, half of that is 4, and `xx` is 16 both before and after; the integer truncation is kept on purpose. I leave the per-row paint setup and the reset alone, because moving them is a separate question from the duplicated rules.

Callers should notice nothing. `CloudContactsActivity` registers a listener and passes its character list through `setWords`, and neither entry point is involved here. The comments need a little attention: the opening description says `onTouchEvent` reuses the stored slot values, which will now be the new method's job, and the worked example about the offset has to move with the arithmetic and point at `draw()` for its numbers.

A test should pin the boundaries more than the middle. With known slot values I would send down and up at y = 65, 4.5, 3 and 150 and check that both events agree on the word, or on there being none. I would also slide from a valid word to a position past the list and check that no further move is reported, then release there and check that no end is reported. On the drawing side, a list containing the `HASH_KEY` string should produce a centred "#", and only the pressed row should be fake-bold.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical column of short labels from a caller-supplied list and reports which label a
  * finger is over. draw() divides the measured height into fixed slots, centres each label
- * horizontally in its slot, and stores the slot height and leftover pixels in fields. onTouchEvent
+ * horizontally in its slot, and stores the slot height and leftover pixels in fields. wordIndexAt
  * reuses those same fields to turn a y coordinate back into a list index, so it relies on values
  * from the last draw. Down and move events report the label through onTouchLeterMove, while up and
  * cancel report it through onTouchLeterEnd.
@@ -73,23 +73,13 @@
                 int size = (int) (12 *mContext.getResources().getDisplayMetrics().scaledDensity + 0.5f);
                 paint.setTextSize(size);
 
-                if (i == touch) {
-                    paint.setColor(Color.parseColor("#1F73E9"));
-                    paint.setFakeBoldText(true);
-                } else {
-                    paint.setColor(Color.parseColor("#1F73E9"));
-                }
+                paint.setColor(Color.parseColor("#1F73E9"));
+                // The word under the finger differs from the others only in being fake-bold.
+                paint.setFakeBoldText(i == touch);
                 int yy = singleHeight + i * singleHeight + (top /2);
-                int xx=0;
-                String sHeight=null;
-                if (words.get(i).equals(HASH_KEY + "")) {
-                    xx = width / 2 - (int) paint.measureText("#") / 2;
-                    sHeight="#";
-                } else {
-                    xx = width / 2 - (int) paint.measureText(words.get(i)) / 2;
-                    sHeight=words.get(i);
-                }
-                canvas.drawText(sHeight, xx, yy, paint);
+                String label = words.get(i).equals(HASH_KEY + "") ? "#" : words.get(i);
+                int xx = width / 2 - (int) paint.measureText(label) / 2;
+                canvas.drawText(label, xx, yy, paint);
                 // Clears fake-bold and the other settings so they don't carry into the next row;
                 // the loop sets them again at its start.
                 paint.reset();// 重置画笔
@@ -101,31 +91,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        double y = event.getY();
-        // Removes the half-leftover offset used in draw(). With the numbers above, y = 65 gives y1
-        // = 60 and index 3.
-        double y1 = y - top / 2.0;
-        int index = (int) (y1 / singleHeight);
+        int index = wordIndexAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A touch above the first slot or past the last word returns early without
                 // invalidating, so touch keeps its previous value.
-                if ((int) y1 >= 0 && words != null && index < words.size()) {
-                    onTouchLeterChangeListener.onTouchLeterMove(words.get(index));
-                    touch = index;
-                } else {
+                if (index == -1) {
                     return true;
                 }
+                onTouchLeterChangeListener.onTouchLeterMove(words.get(index));
+                touch = index;
                 break;
 
             case MotionEvent.ACTION_UP:
-                if ((int) y1 >= 0 && words != null && index < words.size()) {
+                if (index != -1) {
                     onTouchLeterChangeListener.onTouchLeterEnd(words.get(index));
-                    touch = -1;
-                } else {
-                    touch = -1;
                 }
+                touch = -1;
                 break;
             default:
                 // On a cancel after a letter was pressed, the last pressed letter is still
@@ -139,4 +122,19 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Index of the word at the given y, or -1 when y is above the first slot or past the last
+     * word, or when no words are set. Relies on the slot height and offset of the last draw().
+     */
+    private int wordIndexAt(double y) {
+        // Removes the half-leftover offset used in draw(). With the numbers given there, y = 65
+        // gives y1 = 60 and index 3.
+        double y1 = y - top / 2.0;
+        int index = (int) (y1 / singleHeight);
+        if ((int) y1 >= 0 && words != null && index < words.size()) {
+            return index;
+        }
+        return -1;
+    }
 }
